The login flow presenter drives both the phone login and the follow-up confirmation through a single listener that switches on the bare numbers 67 and 71 in every callback. Each step's behaviour is therefore scattered across three branching methods, which makes the flow hard to follow or extend. There is also a real gap. The login response is parsed outside any error handling, so a malformed or non-string value escapes the callback, and the loading dialog stays up with no message. Give each step its own clearly separated handling. A login response that cannot be read should hide loading and show the usual login failure toast.

Today the presenter builds one inner listener, LoginFlowListener, for two quite different requests. The login call passes requestCode 67 and the confirm call passes 71, together with goPerfect and the account. Then onStart, onError and onResponse each start with the same isActivityFinishing guard and branch on requestCode == 67. The 67 branch of onStart shows the login loading text. The else branch shows it only when goPerfect is true. In onError both paths hide loading, but only the 67 path toasts. In onResponse the 67 path parses accounts and the else path calls onLoginSuccess with the stored account.

The numbers carry no meaning outside this class, because they are never sent to the server. They only pick a branch. So each step of the flow is spread over three methods, and a reader has to line up three if statements to learn what happens during login. Adding a third step would mean a third branch in every callback. The goPerfect and account fields also exist on every instance even though only the confirm path reads them.

The more concrete problem sits in the login branch of onResponse. It casts response.getValue() to String and, if StringUtil.isEmpty says it is not empty, calls JSON.parseArray on it. None of that is inside a try. The try in handleAccounts only wraps the list checks and view calls made after parsing, yet its catch comment claims it covers parsing results too. If the server returns a value that is not a JSON array, or a value that is not a string at all, the exception leaves onResponse. The loading dialog that onStart raised for the 67 request is never hidden, and the user gets no toast. What the request framework does with an exception thrown from a listener still has to be checked, but nothing in this class recovers from it.

I want to replace the integer switch with one subclass per step, while keeping the shared behaviour in one place. LoginFlowListener stays as the name of the base, but it becomes abstract. It keeps the three overridden callbacks, and each still opens with the isActivityFinishing check. onError still calls hideLoading for every request, as both branches do today. After the guard, the base hands off to three package-private hooks: handleStart, handleError taking the error message, and handleResponse taking the response. The requestCode, goPerfect and account fields and the two constructors go away from the base.

Two concrete listeners then carry the per-step logic. The login one shows the login_loading text on start. On error it toasts the server message, or login_fail when TextUtils.isEmpty says the message is empty, exactly as the 67 branch does now. On response it passes the parsed list to handleAccounts. The confirm one takes goPerfect and the account in its constructor and keeps them as final fields. It shows loading on start only when goPerfect is true, does nothing extra on error, and calls onLoginSuccess with its stored account on response. The confirm behaviour is the current else branches, moved as they are.

I considered two lighter options. One keeps the single class and turns 67 and 71 into named constants. That removes the magic numbers, but the three-way branching stays. The other uses anonymous listeners at the two call sites. That would duplicate the finishing guard and the hideLoading call in each one, and those are exactly the parts that must stay shared. A small abstract base with two named subclasses keeps the guard written once and makes each step read top to bottom.

For parsing I am adding a private helper, parseAccounts, which takes the raw value as an Object. It returns JSON.parseArray of the value only when the value is a String and is not empty according to StringUtil.isEmpty. Anything else returns null, and any exception from the parse is printed and turned into null. I check with instanceof instead of casting, so a non-string value gives null instead of a ClassCastException. A null value also still gives null, as it does today through the cast and the emptiness check. Routing every failure into null is deliberate. handleAccounts already treats a null or empty list as a login failure, hiding loading and toasting login_fail, so unreadable data lands in the same user-visible outcome as an empty account list.

Here is a login response whose value is a JSON array with one account. Under the present lines, result is that string, parseArray yields a one-element list, and handleAccounts calls onAccountLoaded with false and that account while loading stays shown. Under the new lines, parseAccounts returns the same list and the same call follows, so nothing changes. An array with two accounts still hides loading and calls showAccountChoices, and "[]" still gives an empty list and the failure toast.

Now take a value such as the plain text "error". Under the present lines it is not empty, so JSON.parseArray runs, throws, and the throw escapes onResponse before handleAccounts is reached. Loading stays on screen and no toast appears. Under the new lines, parseAccounts catches the exception, prints it and returns null. handleAccounts then takes its else path, calls hideLoading and toasts login_fail. This is the one difference a user would notice, and it is the one the task asks for.

The call sites change only in what they construct. login now passes a new login listener instead of LoginFlowListener(67). confirmLogin passes a new confirm listener built from goPerfect and account instead of LoginFlowListener(71, goPerfect, account). I keep constructing them as raw types, just as the current code does, so whatever listener parameter type AccountApi.login and getLoginConfirm declare still accepts them. The public presenter API stays the same: the constructor, createView, login and confirmLogin. The login activity creates the presenter with a view and context and calls login with four strings, and that code compiles and behaves unchanged.

The comments need updating alongside the code. The file header describes requests tagged with code 67 and 71, so it needs to describe the two listeners and the shared base instead. It should also mention that an unparseable login value now ends in the failure toast. The comments at the two call sites mention codes and branches that no longer exist. The catch comment in handleAccounts claims it handles parsing exceptions, which was never true and is now handled elsewhere, so it should say that it covers view calls and that parse failures arrive as a null list. The comments that explain the login_fail fallback and the goPerfect condition move with their code into the subclasses.

There are a few edge cases to keep in mind. The confirm error path must still hide loading without toasting. The base does the hiding, and the confirm handleError stays intentionally empty, with a comment so it does not look like an oversight. The finishing guard must still cover every hook, so no subclass does anything while the activity is closing. Because the hooks run only after that guard, the subclasses never repeat it. If fastjson returns null for a literal "null" string, handleAccounts already treats that as failure.

A test should pin down several things with a stub view. A one-account array leads to onAccountLoaded with false, and a two-account array leads to hideLoading followed by showAccountChoices. For both "[]" and a malformed string such as "error", the view should get hideLoading and a login_fail toast. A non-string value should get the same result. On the confirm side, goPerfect false must not show loading, and goPerfect true must. A confirm error must hide loading without a toast, and a confirm response must deliver the account that was passed to confirmLogin, even though the response body differs.

The test should also check that when isActivityFinishing returns true, none of the callbacks touches the view for either listener. That pins the shared guard down, so later changes to the hooks cannot slip past it.

@@ -1,10 +1,10 @@
 /*
- * Runs a phone login and its follow-up confirmation through one listener class. login sends a
- * request tagged with code 67, and confirmLogin sends one tagged 71 that carries goPerfect and the
- * account. For code 67, the response value is parsed as a JSON array of accounts: one account goes
- * straight to onAccountLoaded, several go to showAccountChoices, and none ends in a failure toast.
- * For code 71, a response calls onLoginSuccess with the stored account. Every callback first
- * checks isActivityFinishing and does nothing on a closing screen.
+ * Runs a phone login and its follow-up confirmation, each through its own listener. Both listeners
+ * share a base that first checks isActivityFinishing and does nothing on a closing screen, and that
+ * hides loading on every error. For login, the response value is parsed as a JSON array of
+ * accounts: one account goes straight to onAccountLoaded, several go to showAccountChoices, and
+ * none, or a value that cannot be parsed, ends in a failure toast. For the confirmation, which
+ * carries goPerfect and the account, a response calls onLoginSuccess with the stored account.
  */
 package com.elbevik.app.xuequ.module.account.contract;
 
@@ -43,46 +43,33 @@
 
     @Override
     public void login(String mobilephone, String passwordEncrypt, String token, String areaId) {
-        // Code 67 makes onStart show the login loading text and makes onError toast a failure.
-        accountApi.login(TAG, mobilephone, passwordEncrypt, token, areaId, new LoginFlowListener(67));
+        // The login listener shows the login loading text on start and toasts a failure on error.
+        accountApi.login(TAG, mobilephone, passwordEncrypt, token, areaId, new LoginListener());
     }
 
     @Override
     public void confirmLogin(String identity, String token, String v, boolean goPerfect, Account account) {
-        // Code 71 selects the confirm branch; the account given here, not anything in the
-        // response, is what onLoginSuccess later receives.
-        accountApi.getLoginConfirm(TAG, identity, token, v, new LoginFlowListener(71, goPerfect, account));
+        // The account given here, not anything in the response, is what onLoginSuccess later
+        // receives.
+        accountApi.getLoginConfirm(TAG, identity, token, v, new ConfirmLoginListener(goPerfect, account));
     }
 
-    class LoginFlowListener<T> extends ApiRequestListener<ApiResponse<T>> {
+    abstract class LoginFlowListener<T> extends ApiRequestListener<ApiResponse<T>> {
 
-        int requestCode;
-        boolean goPerfect = false;
-        Account account;
+        // Each step of the flow fills in these hooks; the callbacks below only reach them while
+        // the activity is still open.
+        abstract void handleStart();
 
-        public LoginFlowListener(int requestCode) {
-            this.requestCode = requestCode;
-        }
+        abstract void handleError(String errorMsg);
 
-        public LoginFlowListener(int requestCode, boolean goPerfect, Account account) {
-            this.requestCode = requestCode;
-            this.goPerfect = goPerfect;
-            this.account = account;
-        }
+        abstract void handleResponse(ApiResponse<T> response);
 
         @Override
         public void onStart() {
             // Checked in every callback so no dialog or toast is raised on an activity that is
             // finishing.
             if (!getView().isActivityFinishing()) {
-                if (requestCode == 67) {
-                    getView().showLoading(context.getString(R.string.login_loading));
-                } else {
-                    // For the confirm request, loading text appears only when goPerfect is true.
-                    if (goPerfect) {
-                        getView().showLoading(context.getString(R.string.login_loading));
-                    }
-                }
+                handleStart();
             }
         }
 
@@ -90,31 +77,80 @@
         public void onError(int resultCode, String resultDesc, String errorMsg) {
             if (!getView().isActivityFinishing()) {
                 getView().hideLoading();
-                if (requestCode == 67) {
-                    // Only login failures toast, falling back to the login_fail string when the
-                    // server gave no message; confirm failures just hide loading.
-                    getView().showToast(TextUtils.isEmpty(errorMsg) ? context.getString(R.string.login_fail) : errorMsg);
-                }
+                handleError(errorMsg);
             }
         }
 
         @Override
         public void onResponse(ApiResponse<T> response) {
             if (!getView().isActivityFinishing()) {
-                if (requestCode == 67) {
-                    // The cast expects a string value; when StringUtil.isEmpty reports it empty,
-                    // accountList stays null and handleAccounts reports login failure.
-                    String result = (String) response.getValue();
-                    List<Account> accountList = null;
-                    if (!StringUtil.isEmpty(result)) {
-                        accountList = JSON.parseArray(result, Account.class);
-                    }
-                    handleAccounts(accountList);
-                } else {
-                    getView().onLoginSuccess(account);
-                }
+                handleResponse(response);
             }
         }
+    }
+
+    class LoginListener<T> extends LoginFlowListener<T> {
+
+        @Override
+        void handleStart() {
+            getView().showLoading(context.getString(R.string.login_loading));
+        }
+
+        @Override
+        void handleError(String errorMsg) {
+            // Login failures toast, falling back to the login_fail string when the server gave
+            // no message.
+            getView().showToast(TextUtils.isEmpty(errorMsg) ? context.getString(R.string.login_fail) : errorMsg);
+        }
+
+        @Override
+        void handleResponse(ApiResponse<T> response) {
+            handleAccounts(parseAccounts(response.getValue()));
+        }
+    }
+
+    class ConfirmLoginListener<T> extends LoginFlowListener<T> {
+
+        private final boolean goPerfect;
+        private final Account account;
+
+        ConfirmLoginListener(boolean goPerfect, Account account) {
+            this.goPerfect = goPerfect;
+            this.account = account;
+        }
+
+        @Override
+        void handleStart() {
+            // For the confirm request, loading text appears only when goPerfect is true.
+            if (goPerfect) {
+                getView().showLoading(context.getString(R.string.login_loading));
+            }
+        }
+
+        @Override
+        void handleError(String errorMsg) {
+            // Confirm failures only hide loading, which the base listener already does.
+        }
+
+        @Override
+        void handleResponse(ApiResponse<T> response) {
+            getView().onLoginSuccess(account);
+        }
+    }
+
+    /**
+     * Reads the login response value as a JSON array of accounts; a value that is empty, is not a
+     * string or cannot be parsed gives null, which handleAccounts reports as a login failure.
+     */
+    private List<Account> parseAccounts(Object value) {
+        try {
+            if (value instanceof String && !StringUtil.isEmpty((String) value)) {
+                return JSON.parseArray((String) value, Account.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -135,8 +171,8 @@
                 getView().showToast(context.getString(R.string.login_fail));
             }
         } catch (Exception e) {
-            // Exceptions from parsing results or view calls are caught and printed rather than
-            // rethrown.
+            // Exceptions from view calls are caught and printed rather than rethrown; parse
+            // failures already arrive here as a null list from parseAccounts.
             e.printStackTrace();
         }
     }
